The article view offers exactly two text sizes: normal, and one big setting that is a fixed jump above it. Readers who find the big setting too much, or still too small, have nothing else to choose. Offer a size between the two and one above today's big, with a way to go up or down one size at a time and to tell when either end is reached. Headings, credits and chapter HTML must grow together, and a newly shown article must keep the chosen size. The existing big-font switch must keep producing the sizes it produces today.

The whole font size feature hangs on one Boolean. The useBigFont setter stores the flag and calls applyFontSize, and from there the flag travels down through applyTextSize. With only true and false to pass around, the layout cannot express anything between the normal size and the big one, or anything beyond it.

The two amounts that make up "big" are buried in applyTextSize. Native text gets 6sp on top of its stored base size, and the WebViews get a text zoom of 140 instead of 100. They belong together, because a chapter title is a TextView while the chapter body is HTML, but nothing ties them except that both are picked by the same flag a few lines apart. Adding sizes by stacking more conditions there would mean keeping two ladders in step by hand.

So I want one value per size that carries both numbers. An enum nested in the layout fits: each entry holds its sp increase and its web zoom, and the order of the entries is the order of the steps. NORMAL is 0 and 100, and BIG is 6 and 140, which are exactly today's figures. The size in between takes half of each difference, 3 and 120, and the one above continues the same stride to 9 and 160. The steps are therefore even for native text and for HTML alike.

I consider letting callers pass a free number, such as a zoom percentage, and reject it. The native side adds a fixed amount rather than multiplying, so a percentage has no direct meaning for the TextViews, and I would have to invent a conversion that might not land on today's big size. A short closed list is also what a plus and minus control needs, since it has clear ends.

The existing flag has to survive, because other code reaches this layout: the knowledge fragment and the article details lambda both look it up by its view id, and they probably drive the switch. I keep useBigFont as a readable and writable Boolean, but it becomes a view of the new size property instead of holding state of its own. Two stored values could disagree, and populate would then have to decide which one to trust.

That leaves two meanings to settle. Reading the flag gives true for any size above normal, so code that flips it from the in-between size goes back to normal, which is the least surprising result. Writing true always selects BIG, even when the extra big size is showing. I considered leaving a larger size alone in that case, but then the same assignment would give different results depending on history, whereas today true always means the 6sp and 140 percent look.

For stepping, the layout gets one method up and one down, each returning whether the size actually moved, and two read-only properties that tell whether a further step exists. A control can use the properties to set its enabled state when it is first drawn, and the return value is enough for a simple button. At either end the method returns false and does not touch the views, so tapping plus at the largest size starts no pointless resize.

The arithmetic for a TextView keeps its most important property, which is that it starts from the stored base and never from the current size. Take a base of 42px on a screen where 6sp is 18px. Today the flag gives 60px when on and 42px when off. With the new sizes the same view gives 42px, 51px, 60px and 69px from smallest to largest, and going back down gives the same figures in reverse. Nothing accumulates, however often the reader steps.

I keep normal as a special case in that calculation rather than adding the conversion of 0sp. The present code returns the stored size untouched when the flag is off, and returning it directly preserves that without relying on how spToPx treats zero. It costs one condition and guarantees that switching back restores the exact base.

The same example on the web side: a chapter WebView today has a zoom of 100 or 140. Under the new ladder it gets 100, 120, 140 or 160, read from the same enum entry that supplied the sp increase. The lookup through webViewContainer and webView stays as it is, since choosing among more sizes does not change where the WebViews sit.

While threading the size through, I also separate the recursive walk from the work that concerns the whole article. At present every nested ViewGroup starts the transition again and repeats the WebView search over articleLayout, because both live inside the recursive function. The outcome is the same either way, since a second beginDelayedTransition on the same root is ignored while the first is pending, and the zoom is just set to the same value again. A stepper invites several taps in a row, though, so I would rather do each of these once per change, with the transition still started before any text is resized.

Populate has to apply the new property rather than the flag. This matters: if it kept passing a Boolean, a reader on the in-between size who opens another article would be thrown to BIG or to normal. The order there must not move. The sizes are stored first and the chosen size is applied afterwards, so the tags hold base sizes even when the new article is shown enlarged straight away.

The default stays the normal size, so a layout nobody configures behaves as it does now. Three comments also need attention, because they speak of a single big-font switch: the description at the top, the note on the property, and the one on the tags that store the original sizes.

A test should pin the compatibility first: useBigFont set to true gives the base plus 6sp and a zoom of 140, and set to false gives the base and 100. Then it should step up from normal three times, expect true each time and false on the fourth call, and check that stepping back down lands on the original pixel size. One more case should choose the in-between size, assign another article, and expect its text at base plus 3sp with the flag reading true. Finally, setting the flag to true from the largest size should end at BIG.

@@ -3,7 +3,7 @@
  * the old content, scrolls to the top, then appends a header chapter, one chapter per article
  * chapter, an optional author line, cross-link rows and media credits to articleLayout. Chapter
  * bodies are HTML loaded into WebViews. Once built, every TextView's base pixel size is saved in a
- * tag, so the big-font switch can add a fixed amount or restore it, while WebViews get a text
+ * tag, so each font size can add its own amount or restore the base, while WebViews get a text
  * zoom. currentArticleClass must be set before currentArticle, and cross-link clicks go to
  * onCrossLinkSelected.
  */
@@ -49,13 +49,22 @@
   private lateinit var articleLayout: LinearLayout
   private lateinit var scrollView: ScrollView
   /**
-   * The setter resizes the views already shown; populate applies the flag again so each new
-   * article matches it.
-   */
-  var useBigFont = false
+   * How large the article text is shown. The setter resizes the views already shown; populate
+   * applies the size again so each new article matches it.
+   */
+  var fontSize: ArticleFontSize = ArticleFontSize.NORMAL
     set(value) {
       field = value
       applyFontSize(value)
+    }
+  /**
+   * On/off view of fontSize. It reads true for every size above NORMAL. Setting it to true always
+   * selects BIG, even when a larger size is shown, and setting it to false selects NORMAL.
+   */
+  var useBigFont: Boolean
+    get() = fontSize != ArticleFontSize.NORMAL
+    set(value) {
+      fontSize = if (value) ArticleFontSize.BIG else ArticleFontSize.NORMAL
     }
   constructor(context: Context) : super(context) {
     initViews()
@@ -83,6 +92,35 @@
       showArticle(value)
     }
   var onCrossLinkSelected: (TeaserItemId) -> Unit = defaultCrossLinkHandler
+
+  /**
+   * False once the largest size is shown, so a control for larger text can be disabled.
+   */
+  val canIncreaseFontSize: Boolean
+    get() = fontSize.larger != null
+  /**
+   * False once the normal size is shown, so a control for smaller text can be disabled.
+   */
+  val canDecreaseFontSize: Boolean
+    get() = fontSize.smaller != null
+
+  /**
+   * Goes one size up. Returns false and leaves the views alone when the largest size is shown.
+   */
+  fun increaseFontSize(): Boolean = stepFontSizeTo(fontSize.larger)
+
+  /**
+   * Goes one size down. Returns false and leaves the views alone when the normal size is shown.
+   */
+  fun decreaseFontSize(): Boolean = stepFontSizeTo(fontSize.smaller)
+
+  private fun stepFontSizeTo(nextSize: ArticleFontSize?): Boolean {
+    if (nextSize == null) {
+      return false
+    }
+    fontSize = nextSize
+    return true
+  }
 
   private fun showArticle(articleDetails: Article) {
     // The loading state stays on while the views are cleared and rebuilt, and populate turns it
@@ -110,7 +148,7 @@
     // after a big-font pass would save enlarged sizes, and each later switch would grow the text
     // further.
     storeAllTextSizes(rootView)
-    applyFontSize(useBigFont)
+    applyFontSize(fontSize)
   }
 
   private fun addArticleHeader(articleDetails: Article) {
@@ -209,41 +247,48 @@
     addView(rootView)
   }
 
-  private fun applyFontSize(useBigFontSize: Boolean) {
-    applyTextSize(rootView, useBigFontSize)
-  }
-
-  private fun applyTextSize(viewGroup: ViewGroup, useBigFontSize: Boolean) {
-    // This animates the size change. It also runs on each recursive call for nested groups.
+  private fun applyFontSize(size: ArticleFontSize) {
+    // This animates the size change. It has to start before the first view is resized, and one
+    // call covers all nested groups.
     TransitionManager.beginDelayedTransition(this)
+    applyTextSize(rootView, size)
+    applyWebTextZoom(size)
+  }
+
+  private fun applyTextSize(viewGroup: ViewGroup, size: ArticleFontSize) {
     viewGroup.getChildViews().forEach { child ->
       when (child) {
         is TextView -> {
-          // Each size starts from the stored base, never from the current size. For example, a
-          // stored 42px with 6sp converting to 18px gives 60px when big, and 42px again when
-          // switched off.
-          val textSizeIncreasePoints = 6
-          val bigFontSizeIncrease = context.spToPx(textSizeIncreasePoints)
-          val bigFontSize = child.articleTextViewSize + bigFontSizeIncrease
-          val textSize = if (useBigFontSize) bigFontSize else child.articleTextViewSize
+          val textSize = textSizeInPx(child.articleTextViewSize, size)
           child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
         is ViewGroup -> {
-          applyTextSize(child, useBigFontSize)
+          applyTextSize(child, size)
         }
       }
     }
+  }
+
+  /**
+   * Each size starts from the stored base, never from the current size. For example, a stored 42px
+   * with 6sp converting to 18px gives 60px for BIG, and 42px again for NORMAL.
+   */
+  private fun textSizeInPx(baseSizeInPx: Float, size: ArticleFontSize): Float {
+    if (size == ArticleFontSize.NORMAL) {
+      return baseSizeInPx
+    }
+    return baseSizeInPx + context.spToPx(size.textIncreaseInSp)
+  }
+
+  private fun applyWebTextZoom(size: ArticleFontSize) {
     // WebViews are found only in direct children of articleLayout that contain a webViewContainer.
-    // This step runs again on every recursive call.
     val articleLayoutViews =  articleLayout.getChildViews()
     val containedWebViews = articleLayoutViews
       .filter { it.findViewById<LinearLayout>(ViewIds.webViewContainer) != null }
       .map {
         it.findViewById<LinearLayout>(ViewIds.webViewContainer).findViewById<NightModeAwareWebView>(ViewIds.webView)
       }
-    // Big font zooms WebView text to 140 percent, and normal font to 100 percent.
-    val scaleValue = if(useBigFontSize) 140 else 100
-    containedWebViews.forEach { it.settings.textZoom = scaleValue }
+    containedWebViews.forEach { it.settings.textZoom = size.webTextZoom }
   }
 
   /**
@@ -256,7 +301,7 @@
   companion object {
     private val defaultCrossLinkHandler: (TeaserItemId) -> Unit = {}
 
-    // Keeps each TextView's original size in a view tag, so the big font can be switched on and off
+    // Keeps each TextView's original size in a view tag, so every font size can be derived from it
     private fun storeAllTextSizes(viewGroup: ViewGroup): Unit = viewGroup.getChildViews().forEach { child -> when (child) {
       is TextView -> child.storeTextSize()
       is ViewGroup -> storeAllTextSizes(child)
@@ -272,4 +317,25 @@
      */
     private val TextView.articleTextViewSize: Float get() = getTag(R.id.article_details_layout_textview_size) as Float
   }
+
+  /**
+   * The selectable text sizes, ordered from smallest to largest because stepping follows this order.
+   * textIncreaseInSp is added to the base size of each TextView, and webTextZoom is the percentage
+   * for the WebViews, so titles and chapter bodies grow together.
+   */
+  enum class ArticleFontSize(val textIncreaseInSp: Int, val webTextZoom: Int) {
+    NORMAL(0, 100),
+    MEDIUM(3, 120),
+    BIG(6, 140),
+    EXTRA_BIG(9, 160);
+
+    /**
+     * The next size up, or null for the largest one.
+     */
+    val larger: ArticleFontSize? get() = values().getOrNull(ordinal + 1)
+    /**
+     * The next size down, or null for the smallest one.
+     */
+    val smaller: ArticleFontSize? get() = values().getOrNull(ordinal - 1)
+  }
 }
